CreateGameDialogHelper remembers the offered game as two loose fields, an id where 0 means "no offer" and an opponent name that can be null on its own. Readers must know the two belong together and that 0 is special, and an offered game whose id happens to be 0 gets a prompt whose Play button silently does nothing. The pending offer should be a single thing that is either there or absent. The one visible difference wanted is that Play then loads such a game like any other. Prompt text, the unknown-opponent fallback, callback order and the public methods stay as they are.

The helper keeps its state in pendingGameId and pendingOpponentName. The comment on the id says that it is 0 when there is no offer, while the name has no such remark. The two are written together when a new game is found and reset together in cleanup, so they are really one value stored in two halves. Nothing in the types says so, and a reader has to work it out from the assignments.

The 0 also carries two meanings. In onPositive the id is copied, cleanup runs, and then gameId == 0L is taken as proof that nothing was pending. That test cannot tell an empty helper from one holding a game whose id is 0. handleNewGames makes no such distinction: it stores whatever getGameId returns and asks the host to prompt. Ids of 0 are probably rare or never issued, but the code should not depend on that to be readable.

Null in pendingOpponentName is just as ambiguous. It can mean that there is no offer, or that there is one and the game has no opponent name. createDialog treats both alike and shows the unknown-opponent string, which is the right result, but the line doesn't reveal that two situations lead there.

I want one nullable reference to a small immutable value that holds the id and the name. Absence is then null, the ordinary Java way to say it, and presence means that both parts were taken from the same game at the same moment. Setting it is one assignment and clearing it is one assignment, so nobody can later update one half and forget the other. The type can stay private and nested, as nothing outside the helper needs it.

The obvious alternative is to hold the Game itself. It needs no new type, but it changes when the name is read: today getOpponentName is called as the offer is recorded, whereas a kept Game would be asked again when the dialog is built. If the game object is refreshed in between, the prompt could differ from what was offered. It would also keep the whole model object alive for the sake of two values. Copying the id and the name in the constructor of the small type keeps today's timing. Another option is a sentinel of -1 instead of 0, but that only moves the special number.

An ordinary case first. Say a game with id 42 and opponent name "rival" is offered. Today the fields become 42 and "rival", the prompt uses "rival", and Play copies 42, clears both fields, calls onCreateGameStarted and then loadGame with 42. With a single offer the same values sit in one object, the prompt reads the same name, and Play takes the reference, clears the field and passes 42 to loadGame. A second Play finds 0 today and returns; afterwards it finds null and returns. The order of copy first, then cleanup, has to stay, because that is what stops a double load.

Now a game with id 0. Today the host is asked to prompt, and Play then stops at the gameId == 0L test, so not even onCreateGameStarted is heard. With the offer held as a reference, the test is whether an offer exists, so onCreateGameStarted is called and loadGame receives 0. Whether the game manager accepts that id still has to be checked, but if it refuses, the host hears onCreateGameFailed with a message, which is better than a button that does nothing. This is the only difference in outcome that I intend.

createDialog must still work with no offer at all. GameListFragment constructs the helper with true and also calls createDialog, and a dialog may probably be asked for after the offer has been cleared. Today the name is null then and the unknown-opponent string appears. A plain read of the name through the offer would throw in that case, so I take the name only when there is an offer and let null flow into the existing fallback. That covers both an absent offer and an offer without a name.

The public surface stays put. ChatFragment goes through handleNewGames, createDialog, cleanup and dismiss, and GameListFragment calls onPositive and onNegative directly; none of these needs a new signature. The overview comment at the top speaks of recorded fields and of clearing them, and the comments in createDialog and onPositive describe the same mechanism, so they have to be reworded to speak of the offer.

A test should pin down that Play loads the recorded id exactly once and that a second Play does nothing. It should check that Play after cleanup calls neither onCreateGameStarted nor loadGame, and that an offer with id 0 does reach loadGame. For the prompt, I would check three states: an offer with a name, an offer whose name is null, and no offer, the last two giving the same unknown-opponent text.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one offered game between the refresh that found it and the player's answer.
- * handleNewGames records the game's id and opponent and asks the host to prompt; createDialog
- * builds the prompt from those fields; onPositive loads the game through the game manager and then
- * tells the host to open it. onNegative, dismiss and the start of onPositive all clear the pending
- * fields, so each offer is answered once.
+ * handleNewGames records the game's id and opponent as the pending offer and asks the host to
+ * prompt; createDialog builds the prompt from that offer; onPositive loads the game through the
+ * game manager and then tells the host to open it. onNegative, dismiss and the start of onPositive
+ * all drop the pending offer, so each offer is answered once.
  */
 package com.meldelix.wfframework.ui.general;
 
@@ -33,9 +33,8 @@
     private final BaseFragment host;
     /** The host lists the games itself (the game list), so a new game needs no prompt there */
     private final boolean hostListsGames;
-    /** The game the prompt offers; 0 when none */
-    private long pendingGameId;
-    private String pendingOpponentName;
+    /** The game the prompt offers; null when none */
+    private PendingOffer pendingOffer;
 
     public CreateGameDialogHelper(BaseFragment host, boolean hostListsGames) {
         this.host = host;
@@ -59,8 +58,7 @@
             // Only the first qualifying game is kept: later games in the same list get no prompt,
             // and a later call overwrites an offer not yet answered.
             if (game.getGame().getCreatedByUserId() != userId) {
-                pendingGameId = game.getGameId();
-                pendingOpponentName = game.getOpponentName();
+                pendingOffer = new PendingOffer(game);
                 ((ProgressCallbacks) host).onShowCreateGamePrompt();
                 return;
             }
@@ -72,9 +70,10 @@
      * and onNegative (through the activity when it hears alerts, else directly).
      */
     public DialogFragment createDialog(Activity activity, int id) {
-        // Uses the opponent name recorded in handleNewGames, falling back to the unknown-opponent
-        // string when that was null.
-        String name = pendingOpponentName == null ? activity.getString(R.string.unknown_opponent_name) : pendingOpponentName;
+        // Uses the opponent name of the pending offer, falling back to the unknown-opponent string
+        // when the offer has no name or there is no offer.
+        String opponentName = pendingOffer == null ? null : pendingOffer.opponentName;
+        String name = opponentName == null ? activity.getString(R.string.unknown_opponent_name) : opponentName;
         WFAlertDialogFragment dialog = AssetViewBinder.createConfirmDialog(id, WFApplication.getApplicationFullName(activity),
                 activity.getString(R.string.new_game_prompt, name), true, activity.getString(R.string.no), activity.getString(R.string.play));
         // OK and the dialog's other button both count as Play; only cancel counts as No.
@@ -101,18 +100,18 @@
      * Play: the offered game becomes the current game, then the host opens it.
      */
     public void onPositive() {
-        // The id is copied before cleanup clears the field, so a second Play finds 0 and returns
+        // The offer is taken before cleanup drops it, so a second Play finds none and returns
         // without loading twice.
-        final long gameId = pendingGameId;
+        final PendingOffer offer = pendingOffer;
         cleanup();
-        if (gameId == 0L || !(host instanceof ProgressCallbacks)) {
+        if (offer == null || !(host instanceof ProgressCallbacks)) {
             return;
         }
         final ProgressCallbacks callbacks = (ProgressCallbacks) host;
         callbacks.onCreateGameStarted();
         // The host sees started before the load, then either finished followed by open, or failed
         // with the message.
-        AppServices.getGameManager().loadGame(gameId, new ServiceCallback<CurrentGame>() {
+        AppServices.getGameManager().loadGame(offer.gameId, new ServiceCallback<CurrentGame>() {
             @Override
             public void onSuccess(CurrentGame result) {
                 callbacks.onCreateGameFinished();
@@ -144,7 +143,22 @@
      * Forgets the offered game.
      */
     public void cleanup() {
-        pendingGameId = 0L;
-        pendingOpponentName = null;
+        pendingOffer = null;
+    }
+
+    /**
+     * What the prompt needs of the offered game, copied when the offer is recorded so that the
+     * id and the name always belong to the same game.
+     */
+    private static final class PendingOffer {
+
+        final long gameId;
+        /** Null when the game has no opponent name */
+        final String opponentName;
+
+        PendingOffer(Game game) {
+            this.gameId = game.getGameId();
+            this.opponentName = game.getOpponentName();
+        }
     }
 }
